When the chat list reloads while the chat popup is open, for example because a new message arrives, the entries are re-sorted but the popup keeps its old position number. Its actions can then act on a different chat than the one the user tapped. The popup should stay with the chat the user chose, or close if that chat is no longer in the list.

The popup remembers only an index. showPopup stores the tapped position with setSelectedIndex, and notifyChatSelected and openChatList later resolve it through chatAdapter.getItem(chatPopup.getSelectedIndex()). refreshChats runs on onShow and on the new-message action. It reloads the table, sorts it with ChatPopupComparator, then clears and refills the adapter, and it never touches the popup. Because the comparator orders entries by unread state and time, an incoming message will probably move chats around. The stored index then points at whatever entry now sits in that slot.

I tie the selection to the chat itself rather than to its slot. Before the adapter is cleared, I look up the currently selected bean. After the new items are set, I search the sorted list for the entry with the same fromId and store that position on the popup. The simpler choice is to always dismiss the popup on every refresh. That would close it on each incoming message even when the user's chat is unaffected, which is the very case this is meant to handle. fromId is compared through String.valueOf, so the check works whatever type getFromId returns. The trailing "+" entry is skipped because it has no real id and onItemClick never shows the popup for it.

If the chat has vanished, I dismiss the popup with dismissNow and store -1. getItem(-1) is probably null, as onItemClick already expects for unparsable tags, so both callbacks stop at their null check. If the popup was never created, or its index resolves to null, nothing changes. The comment on showPopup needs a note that refreshChats may move the stored index. A test should open the popup on one chat, reload with a newer message from another chat, and check that openChatList still gets the first chat's fromId. It should also check that a reload without that chat closes the popup.

Take the list [A, B, +] with the popup on B at index 1. A message from C then probably sorts the list to [C, A, B, +]. Today index 1 resolves to A, and the hide callback opens ChatListActivity for A. With the change the index becomes 2 and resolves to B.

@@ -157,8 +157,27 @@
 	}
 
 	/**
+	 * Returns the position of the chat with the given fromId, or -1 when it is not in the list.
+	 * The "+" entry is never matched.
+	 */
+	private int findChat(List<ChatHistoryBean> chats, Object fromId)
+	{
+		String id = String.valueOf(fromId);
+		for (int i = 0; i < chats.size(); i++)
+		{
+			ChatHistoryBean chat = chats.get(i);
+			if (!"+".equals(chat.getFromName()) && id.equals(String.valueOf(chat.getFromId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing until setIntent has created the adapter, so an onShow or onData that comes
-	 * earlier loads nothing.
+	 * earlier loads nothing. A popup selection follows its chat to the new position after sorting,
+	 * and the popup is dismissed when that chat is gone.
 	 */
 	private void refreshChats()
 	{
@@ -170,9 +189,19 @@
 		List<ChatHistoryBean> tempList = loadChats();
 		// 未读优先，按时间排序
 		Collections.sort(tempList, new ChatPopupComparator(this));
+		ChatHistoryBean selected = chatPopup == null ? null : chatAdapter.getItem(chatPopup.getSelectedIndex());
 		chatAdapter.clear();
 		chatAdapter.setItems(tempList);
 		chatAdapter.notifyDataSetChanged();
+		if (selected != null)
+		{
+			int index = findChat(tempList, selected.getFromId());
+			if (index < 0)
+			{
+				chatPopup.dismissNow();
+			}
+			chatPopup.setSelectedIndex(index);
+		}
 
 	}
 
